Numeric params are only half supported by the shared conversions that web services use. A count of 3 that arrives as the Double 3.0, or as a Long, is silently replaced by the default, and a flag sent as 1 or 0 is ignored too. Values too large for an Int, such as a millisecond timestamp, cannot be converted at all. Whole numbers should be accepted whatever their numeric type, 1 and 0 should count as true and false, and services need a conversion for Long values. Fractional or out-of-range numbers should still give the default, and string handling should stay unchanged.

The conversions in this base class decide what a service sees when a web page passes a param, and they look at the runtime type of the value. `toBoolean` recognises a Boolean or a String, and `toInt` recognises an Int or a String. Everything else falls through to `defaultValue`. The comments state this openly: numbers return the default from `toBoolean`, and a Double such as 3.0 returns the default from `toInt`. So the behaviour is deliberate, but it is stricter than a loose conversion should be.

The cause is that JavaScript does not distinguish an integer from a floating-point number, so the Kotlin type depends on whatever parses the message. Some JSON parsers and bridges put every number in a map as a Double, and others choose Int, Long or Double by the look of the value. Which one feeds these params still has to be checked, but a base class with `Any?` inputs should not depend on the answer. The failure is also silent, because the service receives a plausible default instead of an error.

This matters to real callers. `NativeUIService` reads `billReceiveState` through `toInt`, `RouteService` branches on `toInt` of its `type` entry, and `FundamentalService` reads `force` through `toBoolean`. If `type` arrives as 2.0, `toInt` currently returns 0, so the branch is chosen by the default and not by what the page sent. With the new `Number` branch the result is 2. An Int 2 gives 2 both before and after, because the Int check still comes first.

The simplest fix would be to call `toInt()` on any `Number`, but Kotlin's numeric conversions lose information without complaint. A Double 1.5 would become 1, NaN would become 0, and a Long 3000000000 would wrap to a negative Int. Each of those is worse than the default, since the service would act on a value nobody sent. I therefore want one rule: a number is accepted only if it is whole and fits the target type, and otherwise the caller gets `defaultValue` as it does today.

That rule belongs in one private helper, `toWholeNumber`, which returns a `Long?`. The integer types Long, Int, Short and Byte go straight through `toLong()`, which is exact. This matters for Long, because a detour through Double would lose precision in large values. Any other `Number` is read as a Double and accepted only when the remainder of division by 1.0 is zero. NaN and the infinities give a NaN remainder, which does not equal 0.0, so they need no separate test.

The range check in the helper needs some care. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is one more than a Long can hold, so the upper bound has to be exclusive. `Long.MIN_VALUE` is exactly representable, so the lower bound can be inclusive. Without these bounds, a huge Double such as 1e300 would pass the remainder test and then be clipped to the largest Long. A BigDecimal with a tiny fraction could round to a whole Double, but I accept that, since such values are unlikely in page params.

For `toBoolean` I compare the whole number with 0 and 1 only. A Double 1.0 for `force` currently gives the default false, and under the new lines it gives true. A 0 now gives false even if the caller passes true as the default, which is the point of sending an explicit 0. I do not follow the JavaScript rule that every non-zero number is true, because 2 or -1 as a flag more likely signals a mistake. Those values, and 0.5, continue to return `defaultValue`.

Strings stay as they are in both existing functions. The string "1" still gives false from `toBoolean`, since only "true" in any case counts, and "3.0" still fails to parse in `toInt`, prints the stack trace and returns the default. Accepting more string forms would be a separate decision, because there a false result would turn into true, whereas the numeric case only replaces a default. The comment on `toInt` should mention "3.0" explicitly, because the Double 3.0 now behaves differently from its string form.

Accepting other numeric types does not help with values beyond Int. A timestamp of 1700000000000 returns the default from `toInt`, and it must keep doing so because no Int can represent it. A service that needs such a value requires a Long result, so I add a protected `toLong` with the same shape as `toInt`: a default of 0L, the same treatment of unparsable strings, and the shared helper for numbers. For 1700000000000.0 it returns 1700000000000, and the string "1700000000000" gives the same.

The existing signatures and defaults do not change, so calls such as `toInt(params["billReceiveState"])` compile as before. The new protected name does carry a small risk: if a subclass already declares its own `toLong` with the same parameters, it would clash, so that should be checked when building the module. I keep `toWholeNumber` private, because its null result is only useful to the conversions here. The header comment and the comments on both functions also need to describe the wider rules, otherwise they would become false.

Since the conversions are protected, a test needs a small subclass that exposes them. It should pin down 3, 3L and 3.0 giving 3 from `toInt`, and 1.5, NaN and 3000000000L giving a non-zero default so that a stray 0 cannot pass. For `toBoolean` it should cover 1.0, 0 with a default of true, and 2 with both defaults. For `toLong` the useful cases are `Long.MAX_VALUE` returned exactly, a Double of 2^63 rejected, and a negative whole Double such as -3.0 accepted. The strings "yes", "1" and "1.5" guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Base for web-callable services. Each subclass names the methods it answers and handles calls by
  * name, replying through a callback with a map that holds a code, a localised message and an
- * optional result. It supplies the builders for those maps, loose Boolean and Int conversion of
- * params, and empty lifecycle hooks that subclasses override to receive activity results, resume
- * and destroy.
+ * optional result. It supplies the builders for those maps, loose Boolean, Int and Long conversion
+ * of params, and empty lifecycle hooks that subclasses override to receive activity results,
+ * resume and destroy.
  */
 package com.dalriro.health.app.webapp.service
 
@@ -42,7 +42,8 @@
 
     /**
      * A string gives true only for "true" in any case, so "yes" returns false rather than the
-     * default; numbers and other types return defaultValue.
+     * default. A number gives true for 1 and false for 0 whatever its numeric type, so 1.0 is true
+     * as well; any other number, and any other type, returns defaultValue.
      */
     protected fun toBoolean(o: Any?, defaultValue: Boolean = false): Boolean {
         o?.let {
@@ -50,14 +51,21 @@
                 return@toBoolean it
             } else if (it is String) {
                 return it.toBoolean()
+            } else if (it is Number) {
+                return when (toWholeNumber(it)) {
+                    0L -> false
+                    1L -> true
+                    else -> defaultValue
+                }
             }
         }
         return defaultValue
     }
 
     /**
-     * "12" gives 12, while "1.5" fails to parse and a Double such as 3.0 is not an Int, so both
-     * return defaultValue.
+     * "12" gives 12, while the strings "1.5" and "3.0" fail to parse and return defaultValue. A
+     * number of any numeric type is accepted when it is whole and fits an Int, so the Double 3.0
+     * gives 3; 1.5, NaN and 3000000000 return defaultValue instead of a rounded or wrapped value.
      */
     protected fun toInt(o: Any?, defaultValue: Int = 0): Int {
         o?.let {
@@ -69,9 +77,51 @@
                 } catch (exception: NumberFormatException) {
                     exception.printStackTrace()
                 }
+            } else if (it is Number) {
+                val whole = toWholeNumber(it)
+                if (whole != null && whole in Int.MIN_VALUE..Int.MAX_VALUE) {
+                    return whole.toInt()
+                }
             }
         }
         return defaultValue
+    }
+
+    /**
+     * For values that may exceed an Int, such as a timestamp in milliseconds. Follows the rules of
+     * toInt, with the range of Long.
+     */
+    protected fun toLong(o: Any?, defaultValue: Long = 0L): Long {
+        o?.let {
+            if (it is Number) {
+                return toWholeNumber(it) ?: defaultValue
+            } else if (it is String) {
+                try {
+                    return it.toLong()
+                } catch (exception: NumberFormatException) {
+                    exception.printStackTrace()
+                }
+            }
+        }
+        return defaultValue
+    }
+
+    /**
+     * Returns null when the number has a fractional part, is NaN or infinite, or does not fit a
+     * Long. Types other than the integer ones are read as a Double.
+     */
+    private fun toWholeNumber(number: Number): Long? {
+        if (number is Long || number is Int || number is Short || number is Byte) {
+            return number.toLong()
+        }
+        val value = number.toDouble()
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive.
+        val fitsLong = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+        // The remainder of NaN and of the infinities is NaN, which never equals 0.0.
+        if (fitsLong && value % 1.0 == 0.0) {
+            return value.toLong()
+        }
+        return null
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
